When the launcher runs the suppressionGC call on Android 8.0 to 9.0, its outcome is only printed to standard output and then lost. Other code has no way to ask whether the call happened in this process or what code it returned. Diagnostics and crash reports need that. Please make the outcome queryable after launch, telling apart "never attempted" and "attempted but failed".

Today `initialize` may make the reflective suppressionGC call on `TombstoneManager`. It computes `verifyCode` inside the guarded block: the Integer result, or -1 when the call throws, returns null or returns something that is not an Integer. The only trace of it is the `System.out.println("suppressionGC: " + verifyCode)` line. Nothing remembers it afterwards. When the guard is false, nothing records that the call was skipped either, so "not attempted" and "attempted, got -1" look identical to the rest of the program. The launcher builds this config reflectively from a class reference in `AppLauncher`. So an instance is not something other code can easily reach, and the result has to live in static state to be queryable.

I plan two static pieces of state on the class: the last code, and a flag saying whether the call was made. Each gets a public static getter. I considered a single int with a sentinel such as `Integer.MIN_VALUE` meaning "not attempted". The method's result is an arbitrary Integer, though, so any sentinel could collide with a real return value. A separate boolean avoids that. The code keeps -1 as its default. That matches the value `initialize` already uses for "no usable result", so readers of the code see the same -1 convention whether or not the call happened. Both fields are `volatile` because `initialize` runs on the launch thread and readers may be on any other thread. I write the code before the flag. A reader who sees the flag set then also sees the matching code.

The values are stored right next to the existing println, inside the same guarded block. That means they reflect exactly the cases where the call was attempted: API 26 to 28, main process, the preference true, and `CrashProtector.getTodayCrashCount() == 0`. Every other path leaves the flag false. The printed text, the guard, and the reflective helper stay as they are. No preference is read or written beyond the existing `getBoolean("suppressionGC", false)`, so no stored setting changes meaning.

Two examples. Suppose the preference is true, no crash happened today, and suppressionGC returns 3. Today the log shows "suppressionGC: 3" and nothing else remains. Afterwards the log is the same, the code getter returns 3, and the attempted getter returns true. Now suppose the preference is false. Today nothing is printed and nothing is kept. Afterwards nothing is printed, the attempted getter returns false, and the code getter returns -1. If the method is missing, `invokeMethodByName` returns null and the code stays -1, but the attempted getter now returns true. That separates a failed call from a skipped one.

A test should pin down three things. The attempted flag is false and the code is -1 before `initialize` runs or when the preference is false. A stubbed Integer result is kept exactly. A non-Integer or null result gives attempted true with code -1.

@@ -23,6 +23,26 @@
 
 public class CrashReporterConfig extends ProdLaunchConfig {
 
+    // Written once by initialize, read from any thread; the code is written before the flag.
+    private static volatile int sSuppressionGCCode = -1;
+    private static volatile boolean sSuppressionGCAttempted = false;
+
+    /**
+     * Returns the code the suppressionGC call gave in this process: its Integer result, or -1 when
+     * the call failed, gave no Integer, or was never made. Use {@link #isSuppressionGCAttempted()}
+     * to tell the last two apart.
+     */
+    public static int getSuppressionGCCode() {
+        return sSuppressionGCCode;
+    }
+
+    /**
+     * Whether initialize made the suppressionGC call in this process, whatever its outcome.
+     */
+    public static boolean isSuppressionGCAttempted() {
+        return sSuppressionGCAttempted;
+    }
+
     @Override public void initialize(Application context) {
         CrashReportInitializer.init();
         // 8.0-9.0 生效
@@ -42,6 +62,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sSuppressionGCCode = verifyCode;
+                sSuppressionGCAttempted = true;
                 System.out.println("suppressionGC: " + verifyCode);
             }
         }
